The tunnel tests barely cover connecting by choosing a location from the list. The one test that does so claims to reopen the app while connected, yet never checks that the tunnel is up, so it would still pass if picking a location failed to connect. We want coverage showing that a picked location brings the tunnel up and is the one named in the connected dialog. We also want the reopening test to prove that the tunnel is live before the first screen is paused, and that it is still live and shown as connected on the fresh screen.

There are two ways into a connection in these tests. The shared `connect()` helper launches the app, taps `img_stts`, gives consent and runs the tunnel service. The other way is `Host.pickLocation`, which `reopeningWhileConnectedRestoresSavedLocation` uses by hand, followed directly by `Host.runVpnStart()`. The helper offers no way to take the second route, so a test that wants to start from a chosen location has to spell the sequence out again.

The reopening test is also weaker than its name. It picks entry 2, runs the service, pauses the first screen, opens a new one and checks that `location_view` reads Japan and that a binding was released. Nothing there looks at `Host.vpn.status`. Suppose the picked server failed and the status went to 6, which the header defines as idle. The saved name could well still be Japan and the old binding still be released, so the test would pass without a connected tunnel anywhere in it.

I want the helper to accept an optional location. `connect()` with no argument keeps its present meaning: tap, consent, run the service, one tick. `connect(2)` launches the same way but calls `Host.pickLocation(main, 2)` in place of the tap and consent, then shares the service start and the tick. I leave consent out of that branch because the reopening test already goes from the pick straight to `Host.runVpnStart()` without it. A nullable parameter defaulting to null keeps every existing call as it is. A second helper would only duplicate the launch, the service start and the settling tick.

With that in place, a test for the picked route is short. It calls `connect(2)`, expects status 5 and the `connect_tapbtn_` drawable, waits for the dialog containing `connection_county_name` and expects the text Japan. The choice of entry matters. The default location is United States, so a test that picked the default could not tell whether the app had honoured the pick or ignored it. With entry 2, an app that quietly connects to the default reaches status 5 as well but fails on the name, which is the regression worth catching.

The reopening test cannot simply move onto the helper, because it needs the controller in order to pause the first screen, and `connect` does not hand one back. Returning it would widen the helper for a single caller, so I keep the explicit launch and pick there. What I add is one tick and a status check before the pause. That makes the "while connected" part a checked precondition: in the failing case above, the test now stops with 5 expected and 6 found, instead of going on to the Japan check.

After reopening, I store the fresh screen in `main` rather than in a local, since `button()` reads its drawable from `main`. The Japan check stays where it is, immediately after opening, so the saved name still has to appear without help from a later refresh. Only then do I tick once, because the screen is refreshed by a per-second poll, and check that the status is still 5 and that the button shows the connected drawable. The released binding is still asserted last.

One case deserves attention: pausing the first screen releases its binding, and the tunnel has to outlive that. The second status check pins this down, because a service that stopped along with its binding would most likely not report 5 any more. The drawable check covers the other half, a live tunnel behind a fresh screen that looks disconnected.

Two assumptions still have to be checked by running the tests: that the sample server behind entry 2 accepts a connection as the default one does, and that one tick is enough for the reopened screen to bind and refresh. Both are probably so, given how the existing tests use the same steps. The header comment lists what the tests cover, so it should mention picking a location and the live tunnel on reopening too.

@@ -1,8 +1,8 @@
 /*
  * Tests the tunnel as MainActivity drives it, with the real OpenVpnService talking to StubServers:
- * connecting, traffic readouts, disconnect confirmation, failure back to idle and the saved
- * location on reopening. In these tests status 5 means the tunnel is up and 6 idle, and the @After
- * hook restores the sample server list.
+ * connecting by the button or by picking a location, traffic readouts, disconnect confirmation,
+ * failure back to idle, and the saved location and live tunnel on reopening. In these tests status
+ * 5 means the tunnel is up and 6 idle, and the @After hook restores the sample server list.
  */
 package app.norneza.sharp.vpn
 
@@ -36,11 +36,19 @@
         StubServers.list = Path.of("stubs/servers.json")
     }
 
-    /** Taps connect, gives VPN consent as the system would, and runs the tunnel service the app starts. */
-    private fun connect() {
+    /**
+     * Launches the app, asks for a connection and runs the tunnel service the app starts. Without a
+     * [location] it taps connect and gives VPN consent as the system would; with one it picks that
+     * entry of the server list instead.
+     */
+    private fun connect(location: Int? = null) {
         main = Host.launch().get()
-        Host.click(main, R.id.img_stts)
-        Host.consent(main)
+        if (location == null) {
+            Host.click(main, R.id.img_stts)
+            Host.consent(main)
+        } else {
+            Host.pickLocation(main, location)
+        }
         Host.runVpnStart()
         // One tick lets the binder's per-second poll refresh the screen after the tunnel settles.
         Host.tick()
@@ -59,6 +67,17 @@
         // is 304 bits.
         assertTrue(Host.text(main, R.id.textView7).matches(Regex("[1-9][0-9]* bps")))
         assertTrue(Host.text(main, R.id.textView22).matches(Regex("[1-9][0-9]* bps")))
+    }
+
+    @Test
+    fun pickedLocationConnectsAndIsNamedInDialog() {
+        // Entry 2 is Japan, while the default location is United States, so an ignored pick shows.
+        connect(2)
+        assertEquals(5, Host.vpn.status)
+        assertEquals(R.drawable.connect_tapbtn_, button())
+        Host.idleUntil { Host.dialogWith(R.id.connection_county_name) != null }
+        val dialog = Host.dialogWith(R.id.connection_county_name)!!
+        assertEquals("Japan", dialog.findViewById<TextView>(R.id.connection_county_name).text)
     }
 
     @Test
@@ -105,11 +124,16 @@
         val controller = Host.launch()
         Host.pickLocation(controller.get(), 2)
         Host.runVpnStart()
+        Host.tick()
+        assertEquals(5, Host.vpn.status)
         controller.pause()
-        // A fresh MainActivity must show the saved Japan entry, and the paused one's binding must
-        // have been released.
-        val again = Host.openMain(Intent(Host.context, MainActivity::class.java)).get()
-        assertEquals("Japan", Host.text(again, R.id.location_view))
+        // A fresh MainActivity must show the saved Japan entry and, after a poll, the tunnel that is
+        // still up; the paused one's binding must have been released.
+        main = Host.openMain(Intent(Host.context, MainActivity::class.java)).get()
+        assertEquals("Japan", Host.text(main, R.id.location_view))
+        Host.tick()
+        assertEquals(5, Host.vpn.status)
+        assertEquals(R.drawable.connect_tapbtn_, button())
         assertNotNull(shadowOf(Host.context).unboundServiceConnections.firstOrNull())
     }
 
